The serializer that builds the `<apps>` document spells out every field by hand. Each field takes three lines: open the tag, write the text, close the tag. Every tag name is typed twice as a bare string literal. This makes the body hard to read and easy to break. A typo in one of the pair gives mismatched open and close names, and adding a field means copying the pattern again. The document should be built from one consistent way of writing a text field, with each tag name defined once. Well-formed entries must produce exactly the same document the server gets today.

Today the method opens `<apps>` and then, for every key of the cache, opens `<item>`. Inside it writes four children. Each child follows the same pattern: `startTag` with a literal name, `text` of the value passed through `getDefault`, and `endTag` with the same literal typed again. After that it closes `<item>`. Around each entry sits a catch block that unwinds any open tags down to depth 1, so a broken entry does not wreck the rest of the document. The six element names appear as raw string literals scattered through the method: `apps`, `item`, `packageName`, `appName`, `versionCode` and `versionName`.

The weakness is purely one of form. The per-field pattern is repeated four times, and each repetition carries the tag name twice. Nothing enforces that the opening and closing names match. A slip such as closing `versionName` with a differently cased literal would make the serializer reject the `endTag` at runtime. That failure would fall into the catch block for every entry. The document would still come out well-formed, but each item would be truncated, which is the worst kind of quiet damage for something sent upstream. The names are also the vocabulary of the document, and they live only as literals inside calls.

I want two things. First, the names become private constants at the top of the class, so each is written exactly once. Second, a small private helper writes one text element: it opens the tag, writes the value through `getDefault`, and closes the same tag. Because the helper receives the name once and uses it for both calls, a mismatch becomes impossible. The loop body then reads as one line per field, bracketed by the `<item>` open and close.

I considered going further and fetching `cacheMaps.get(key)` once into a local. That would remove the four repeated lookups. But I would have to name the element type of the cache in this method, and I would rather not tie the method to it for a change that is about readability of the markup code. The repeated lookup is harmless. I also considered turning on the serializer's indentation feature so the XML reads nicely. That changes the bytes that get encrypted and sent, so it is out of scope. The constants keep exactly the same strings, so the document's element names do not change.

For ordinary entries the output is identical. Take an entry with package name "com.example.game", a null app name, version code 12 and version name "1.2". Today this yields an item containing a `packageName` element with "com.example.game", an empty `appName` element (null goes through `getDefault` to ""), `versionCode` "12" and `versionName` "1.2". Under the helper, the same four calls happen in the same order, with the same tag names and the same text values passed through `getDefault`. So the serializer receives the same sequence of events and produces the same bytes. The `String.valueOf` around the version code stays as it is, so 12 is still written as "12".

There is one edge worth being honest about. Today `startTag` for a field runs before its getter is evaluated. With the helper, Java evaluates the argument first. Consider an entry where `cacheMaps.get(key)` returns null. Today `<item>` and `<packageName>` are already open when the NullPointerException hits, and the catch loop closes both. The result is an item holding one empty `packageName` element. With the helper, the exception fires before `packageName` is opened, so the catch loop closes only `<item>` and the item comes out empty. The same shift applies to a getter that throws on a later field: the half-open field element no longer appears. The document stays well-formed in both cases, and the unwinding loop still works because it relies only on depth. I accept this difference because it affects only entries that are already broken. I will state it plainly in the change description rather than pretend the output is byte-identical in every case.

The comments inside the loop describe `getDefault` handling of app names and `String.valueOf` on the version code. They stay next to the corresponding helper calls and remain true. The catch comment still holds: a field tag can still be left open if `text` or `endTag` throws inside the helper, and the loop still closes it. The helper's Javadoc will say that the value passes through `getDefault`, so the null-to-empty guarantee remains documented where it now happens. The helper declares `IOException`, which the method already throws, so callers see no new checked exception. The `apps` open and close calls move to the constants as well.

Nothing else in the method changes: flushing, the byte copy, the `decoder` branch with encryption, Base encoding and newline stripping, and the log line. Both the public signature and the return value for a cache of well-formed entries stay as they are.

A test should pin the serialized string for a cache with two normal entries in the plain mode, including one with a null app name and one with an empty version name. It should assert exact equality with the output produced before the refactor. A second case should put a null value under one key between two good entries. It should assert that the document still parses, that both good items are complete, and that the middle item has no children.

@@ -22,35 +22,35 @@
 
 public class XmlPostUtil {
 
+    private static final String TAG_APPS = "apps";
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_PACKAGE_NAME = "packageName";
+    private static final String TAG_APP_NAME = "appName";
+    private static final String TAG_VERSION_CODE = "versionCode";
+    private static final String TAG_VERSION_NAME = "versionName";
+
     @SuppressWarnings("unchecked")
     public static String xmlPost(PackageMemCache cacheMaps, boolean decoder) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         xmlSerializer.setOutput(bos, "UTF-8");
         xmlSerializer.startDocument("UTF-8", true);
-        xmlSerializer.startTag(null, "apps");
+        xmlSerializer.startTag(null, TAG_APPS);
         // Each entry is written inside its own try block, so one bad entry is skipped and the rest
         // are still written. Any tag it already opened is closed again.
         for (String key : (Set<String>) cacheMaps.keys()) {
             try {
-                xmlSerializer.startTag(null, "item");
-                xmlSerializer.startTag(null, "packageName");
-                xmlSerializer.text(getDefault(cacheMaps.get(key).getPackageName()));
-                xmlSerializer.endTag(null, "packageName");
-                xmlSerializer.startTag(null, "appName");
+                xmlSerializer.startTag(null, TAG_ITEM);
+                writeTextElement(xmlSerializer, TAG_PACKAGE_NAME, cacheMaps.get(key).getPackageName());
                 // Like the other fields, the app name passes through getDefault, so an empty or
                 // null app name is written as "".
-                xmlSerializer.text(getDefault(cacheMaps.get(key).getAppName()));
-                xmlSerializer.endTag(null, "appName");
-                xmlSerializer.startTag(null, "versionCode");
+                writeTextElement(xmlSerializer, TAG_APP_NAME, cacheMaps.get(key).getAppName());
                 // String.valueOf always returns a non-null string, so a code of 12 is written as
                 // "12".
-                xmlSerializer.text(getDefault(String.valueOf(cacheMaps.get(key).getVersionCode())));
-                xmlSerializer.endTag(null, "versionCode");
-                xmlSerializer.startTag(null, "versionName");
-                xmlSerializer.text(getDefault(cacheMaps.get(key).getVersionName()));
-                xmlSerializer.endTag(null, "versionName");
-                xmlSerializer.endTag(null, "item");
+                writeTextElement(xmlSerializer, TAG_VERSION_CODE,
+                        String.valueOf(cacheMaps.get(key).getVersionCode()));
+                writeTextElement(xmlSerializer, TAG_VERSION_NAME, cacheMaps.get(key).getVersionName());
+                xmlSerializer.endTag(null, TAG_ITEM);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Depth 1 is the open <apps> element, so the loop closes <item> and any field tag
@@ -60,7 +60,7 @@
                 }
             }
         }
-        xmlSerializer.endTag(null, "apps");
+        xmlSerializer.endTag(null, TAG_APPS);
         xmlSerializer.flush();
         byte[] byteArr = bos.toByteArray();
         bos.reset();
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Writes one element holding only text, opening and closing it with the same tag name. The
+     * value passes through getDefault, so null is written as "".
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(getDefault(value));
+        serializer.endTag(null, tag);
+    }
+
+    /**
      * Maps both null and "" to "", so the serializer never receives a null text value.
      */
     private static String getDefault(String defaultStr) {
